When branch attendance is switched on and someone tries to mark attendance less than 300 m from their branch, the app only says "You are not allowed to mark attendance from office location". It does not say how far away they were measured or how far they need to be. A user standing just inside the limit can't tell whether to walk a few metres or whether the location is simply wrong.

The refusal should keep its current wording and add the measured distance in whole metres and the required minimum. It should stay on screen long enough to read. Acceptance and refusal must keep the same rule for all three position sources.

Today the branch rule sits inside the picture callback, and its body is repeated three times. The first copy runs when the Utils coordinates both print as "0.0" and netlat is set. The second runs when the Utils fix exists but netlat is still set. The third runs when netlat is null and fixAge is below fiveMinutes, using String.valueOf(Utils.latitute) and String.valueOf(Utils.longitude). Each copy does the same steps. It checks att_branch against "YES" ignoring case and calls distance_calc with the candidate point and the branch point. It multiplies the kilometre result by 1000 and compares diff with 300. It then either calls submitattendance or shows a short toast, sets clickable back to true and re-adds the preview to the frame.

The weakness a user meets is the message. The toast text is fixed, so it says the same thing at 5 m and at 299 m from the branch. The code already holds the number that would help, because diff is computed right before the comparison. It is simply never shown. Toast.LENGTH_SHORT also gives little time to read anything longer than the current sentence.

The direct approach is to change the string in three places. But the three copies are identical except for the coordinates they pass. Putting the richer message into each of them would triple the text I have to keep in step. So I move the rule into one private method, submitIfAwayFromBranch(lat, lng), which takes the candidate coordinates as strings. All three call sites shrink to a single call. The message, the threshold and the reset of the screen then exist once.

The threshold becomes a named constant, MIN_BRANCH_DISTANCE, with value 300. The comparison and the message then cannot drift apart. I considered reading the minimum from the login preferences next to branch_lat and att_branch. That would mean a new stored setting that nothing in the program writes yet. Keeping it a constant leaves the rule exactly as it is.

Passing strings lets the helper parse them with Double.valueOf, as the first two sites already do with netlat and netlng. The third site used to hand Utils.latitute and Utils.longitude to distance_calc directly, but stored them through String.valueOf. Now it passes String.valueOf of each, and the helper parses that back. String.valueOf of a double prints enough digits to read back as the same double, so the distance is unchanged. The coordinates given to submitattendance are the same strings as before.

The new message keeps the old sentence and adds a second one. With diff at 250.0, the old refusal reads "You are not allowed to mark attendance from office location". The new one reads "You are not allowed to mark attendance from office location. You are 250 m from the office; at least 300 m is required." At 300.0 both versions accept and call submitattendance, because the comparison stays diff >= MIN_BRANCH_DISTANCE.

How to turn diff into whole metres needs care. Rounding to the nearest metre could report 300 m for a diff of 299.6. That would refuse the user while telling them they already meet the minimum. I use diff.intValue() instead, which truncates, and diff is never negative because it comes from distanceTo. A diff of 299.6 therefore reports 299 m, which agrees with the refusal.

I also switch the refusal toast to Toast.LENGTH_LONG, since the text is now two sentences. The other toasts in the callback, such as the GPS one, keep their short duration.

Next, distance_calc returns 0 when otherlat is 0.0, meaning the stored branch position is zero. Before, that silently refused every attempt as if the user stood at the branch. Now the message says "You are 0 m from the office". It is still a refusal, as before, but it hints that the branch position is empty rather than that the user is close. I note this in the distance_calc comment so nobody reads a 0 m report as a measurement.

Branch values that are empty strings are a different case. The default for branch_lat and branch_lng is "", and Double.valueOf("") throws a NumberFormatException. That happens inside the picture callback in all three copies today. The helper parses the same values in the same order, so this behaviour does not change, and it is not what this task is about.

Nothing changes when att_branch is not "YES". The helper then calls submitattendance(emplyId, lat, lng) directly, exactly as each else branch did. The choice of which coordinates to use stays in the callback, because the helper only receives what the callback already chose. netlat still wins over the Utils coordinates, and the fixAge < fiveMinutes test still guards the Utils path. The GPS-unavailable branches and the "image is null" toast are untouched.

The refusal path must still restore the screen for another try. That means clickable = true, frame.removeAllViews() and frame.addView(preview). The comment explaining the preview reset and the comment on kilometres-to-metres conversion, which sat in the first copy, move into the helper with the code they describe. The file header and the branch field comment mention the 300 m rule. That stays true, and I extend the header to say that the refusal reports the measured distance.

A test would pin the boundary and the message, driving the helper with att_branch "YES" and a fixed branch point. A point about 250 m away must refuse, and the toast must include "250 m" and "300 m". A point at 299.6 m must refuse and report 299. A point at 300 m or more must reach submitattendance with the same lat and lng strings it was given. A stored branch of 0 must refuse with 0 m. With att_branch "NO", any distance must go straight to submitattendance. It should also check that clickable is true again after a refusal.

No caller outside this class is affected. The helper and the constant are private, and no public name changes. Other screens, such as the ones that show "Attendance Marked Successfully" or the daywise report, do not depend on this toast text. The stored Meeting record and the in/out stamps are written exactly as before.

@@ -5,7 +5,8 @@
  * the 100-character remark limit, takes a picture, and turns it into a rotated 50x50 PNG in
  * Base64. It then picks coordinates, preferring netlat/netlng, and uses the Utils coordinates only
  * when their fix is under five minutes old; when att_branch is YES, a point under 300 m from the
- * branch is refused. An accepted attempt is stored through Databasehelper as a Meeting marked not
+ * branch is refused with a message giving the measured distance and the required minimum. An
+ * accepted attempt is stored through Databasehelper as a Meeting marked not
  * uploaded, and confirming the dialog with a network saves today's IN or OUT time and starts
  * CapitalService before the activity closes.
  */
@@ -152,6 +153,11 @@
 	 * turns on the 300 m distance rule.
 	 */
 	private String distance,sharedlat,sharedlng,branchlat,branchlng,att_branch;
+	/**
+	 * Smallest distance in metres from the branch at which attendance may be marked when
+	 * att_branch is "YES"; the refusal message quotes it.
+	 */
+	private static final int MIN_BRANCH_DISTANCE = 300;
 	Meeting meet;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	private static final String TAG = "Attendance";
@@ -367,34 +373,9 @@
 											if (String.valueOf(Utils.latitute).equalsIgnoreCase("0.0") && 
 													String.valueOf(Utils.longitude).equalsIgnoreCase("0.0")) {
 												if(netlat!=null){
-													// distance_calc returns kilometres, and multiplying
-													// by 1000 gives metres. For example, 0.25 becomes
-													// 250 m and is refused, while 0.3 becomes 300 m and
-													// is accepted.
-													if (att_branch.equalsIgnoreCase("YES")) {
-														Double distancetot = Double
-																.valueOf(distance_calc(
-																		Double.valueOf(netlat),
-																		Double.valueOf(netlng),
-																		Double.valueOf(branchlat),
-																		Double.valueOf(branchlng)));
-														Double diff = distancetot * 1000;
-														if (diff >= 300) {
-															submitattendance(emplyId, netlat, netlng);
-														} else {
-															Toast.makeText(
-																	Attendance.this,
-																	"You are not allowed to mark attendance from office location",
-																	Toast.LENGTH_SHORT).show();
-															clickable = true;
-															// Removing and re-adding the preview puts the camera
-															// view back on screen so the user can try again.
-															frame.removeAllViews();
-															frame.addView(preview);
-														}
-													} else {
-														submitattendance(emplyId, netlat, netlng);
-													}
+													// The branch rule and its refusal message are applied
+													// by submitIfAwayFromBranch.
+													submitIfAwayFromBranch(netlat, netlng);
 												}else{
 													clickable = true;
 													frame.removeAllViews();
@@ -412,55 +393,10 @@
 												// fiveMinutes: 240000 ms passes, 360000 ms is
 												// refused.
 												if(netlat!=null){
-													if (att_branch.equalsIgnoreCase("YES")) {
-														Double distancetot = Double
-																.valueOf(distance_calc(
-																		Double.valueOf(netlat),
-																		Double.valueOf(netlng),
-																		Double.valueOf(branchlat),
-																		Double.valueOf(branchlng)));
-														Double diff = distancetot * 1000;
-														if (diff >= 300) {
-															submitattendance(emplyId, netlat, netlng);
-														} else {
-															Toast.makeText(
-																	Attendance.this,
-																	"You are not allowed to mark attendance from office location",
-																	Toast.LENGTH_SHORT).show();
-															clickable = true;
-															frame.removeAllViews();
-															frame.addView(preview);
-														}
-													} else {
-														submitattendance(emplyId, netlat, netlng);
-													}
+													submitIfAwayFromBranch(netlat, netlng);
 												}else if (fixAge < fiveMinutes) {
-													if (att_branch.equalsIgnoreCase("YES")) {
-														Double distancetot = Double
-																.valueOf(distance_calc(
-																		Double.valueOf(Utils.latitute),
-																		Double.valueOf(Utils.longitude),
-																		Double.valueOf(branchlat),
-																		Double.valueOf(branchlng)));
-														Double diff = distancetot * 1000;
-														if (diff >= 300) {
-															submitattendance(emplyId,
-																String.valueOf(Utils.latitute),
-																String.valueOf(Utils.longitude));
-														} else {
-															Toast.makeText(
-																	Attendance.this,
-																	"You are not allowed to mark attendance from office location",
-																	Toast.LENGTH_SHORT).show();
-															clickable = true;
-															frame.removeAllViews();
-															frame.addView(preview);
-														}
-													} else {
-														submitattendance(emplyId,
-																String.valueOf(Utils.latitute),
-																String.valueOf(Utils.longitude));
-													}
+													submitIfAwayFromBranch(String.valueOf(Utils.latitute),
+															String.valueOf(Utils.longitude));
 												}else {
 													clickable = true;
 													frame.removeAllViews();
@@ -504,6 +440,44 @@
 	}
 
 	/**
+	 * Applies the branch rule to one candidate position and either stores the attendance or
+	 * refuses it. With att_branch "YES" a point under MIN_BRANCH_DISTANCE metres from the branch
+	 * is refused, and the message tells the user the measured distance in whole metres (cut
+	 * down, so 299.6 m shows as 299 m) and the required minimum. Any other att_branch value
+	 * stores the attempt directly.
+	 */
+	private void submitIfAwayFromBranch(String lat, String lng) {
+		if (att_branch.equalsIgnoreCase("YES")) {
+			// distance_calc returns kilometres, and multiplying by 1000 gives metres. For
+			// example, 0.25 becomes 250 m and is refused, while 0.3 becomes 300 m and is accepted.
+			Double distancetot = Double
+					.valueOf(distance_calc(
+							Double.valueOf(lat),
+							Double.valueOf(lng),
+							Double.valueOf(branchlat),
+							Double.valueOf(branchlng)));
+			Double diff = distancetot * 1000;
+			if (diff >= MIN_BRANCH_DISTANCE) {
+				submitattendance(emplyId, lat, lng);
+			} else {
+				Toast.makeText(
+						Attendance.this,
+						"You are not allowed to mark attendance from office location. "
+								+ "You are " + diff.intValue() + " m from the office; at least "
+								+ MIN_BRANCH_DISTANCE + " m is required.",
+						Toast.LENGTH_LONG).show();
+				clickable = true;
+				// Removing and re-adding the preview puts the camera view back on screen so the
+				// user can try again.
+				frame.removeAllViews();
+				frame.addView(preview);
+			}
+		} else {
+			submitattendance(emplyId, lat, lng);
+		}
+	}
+
+	/**
 	 * Stores one attendance record locally, with upload set to "false". Several Meeting setters
 	 * carry other values: check gets empcode, state gets the name, contact person gets the photo
 	 * and distance gets the designation. lat/lng are written to both coordinate pairs. If the
@@ -778,7 +752,8 @@
 	/**
 	 * Distance in kilometres, rounded to 5 decimals (0.00001 km is 1 cm). Locale.US keeps '.' as
 	 * the decimal separator, so parseDouble can read the text back. When otherlat is 0.0 (no branch
-	 * position), the result is 0, which callers treat as 0 m, below the 300 m limit.
+	 * position), the result is 0, which callers treat as 0 m, below the 300 m limit, so the
+	 * refusal then reports "0 m" rather than a measured distance.
 	 */
 	private double distance_calc(double lats, double lngg, double otherlat,
 			double otherlng) {
